The captcha screen is only restyled on Android 10 (API 29) and later. On older versions, its web view never gets software rendering or the transparent background, and nothing signals that the styling was skipped. The captcha should look the same on every Android version the SDK runs on, because users on older devices meet the same login and service calls. The styling should be applied once each time a captcha screen is created, not every time the user returns to it. Android 10 and later must behave as they do today, and other activities must stay untouched.

The init block registers one ActivityLifecycleCallbacks object with the application, and the only callback with a real body is onActivityPostCreated. That body checks for CaptchaActivity, looks up R.id.webView, sets LAYER_TYPE_SOFTWARE and makes the background transparent. Every other abstract lifecycle callback goes to a java.lang.reflect.Proxy whose handler returns null, so it does nothing.

The cause of the gap is the choice of callback. The platform added onActivityPostCreated to ActivityLifecycleCallbacks in API level 29, together with the other pre and post variants. On an older device, the framework has no code that calls it. The override still compiles, because the interface in the compile SDK declares it, but there it is dead code. No exception is thrown and no fallback exists.

Take a device on API 28 where a captcha opens. The framework reports that the activity is created, started and resumed. Under the present lines, all three events land in the Proxy handler and return null, so the web view keeps whatever layer type and background the captcha layout gives it. On API 33, the same sequence also includes onActivityPostCreated, and the web view ends up with LAYER_TYPE_SOFTWARE and Color.TRANSPARENT. The result therefore depends on the platform version alone.

The obvious replacement is onActivityCreated, which exists on all versions, but it runs too early. The framework dispatches it from Activity.onCreate, which a subclass normally calls before setContentView. At that moment findViewById would most likely return null, and the safe calls would quietly skip everything. That would swap one silent failure for another, this time on every version.

The next callback that older versions offer is onActivityStarted. It arrives after the activity's onCreate has finished, so the content view is in place if CaptchaActivity sets it in onCreate. The existing code already relies on that, because onActivityPostCreated also fires straight after onCreate. The start event also comes before the first frame is drawn, so the user should not see the captcha change its look.

The drawback of onActivityStarted is that it fires again whenever the user leaves the captcha and comes back. Reapplying the style each time would probably be harmless, but it would overwrite anything the captcha library changes on its web view in the meantime, which API 29 and later do not do. I want the same rule everywhere: one restyle per created activity.

To get that, onActivityCreated records the captcha in a small set called captchasToRestyle, and onActivityStarted restyles it only if remove returns true for that activity. On API 28, the first start finds the entry, removes it and applies the style. When the user goes to another app and returns, the second start finds nothing, so remove returns false and the web view is left alone.

Recreation also works. After a configuration change that rebuilds the activity, the new instance goes through onActivityCreated itself and is recorded again, so its fresh web view is restyled too. Activity does not normally override equals, so the set compares instances by identity, and the old and the new captcha cannot be confused.

One path could leave an entry behind. An activity that calls finish inside onCreate goes straight to onDestroy without ever starting. Since the set belongs to a singleton object, it would then hold a destroyed activity for the life of the process. For that reason onActivityDestroyed also removes the activity. For a captcha that did start, the entry is already gone and the call does nothing. A weak collection would cover the same case less directly.

On API 29 and later I keep onActivityPostCreated as it is, including its super call. Moving every version to the start event would leave a single path, but it would shift the timing on devices that work today, and I see no need for that. The check against Build.VERSION_CODES.Q in onActivityCreated keeps the two routes apart: on API 33 nothing enters the set, so onActivityStarted never restyles and the style is applied once, by the post-created callback.

With two routes leading to the same result, the styling itself belongs in one private function, restyleCaptcha. It looks up the web view, returns if there is none and otherwise makes the same three calls with the same values as now. A layout without that view is still tolerated, just as the safe calls tolerate it today. Both callbacks test for CaptchaActivity before they call the function, so other activities stay unchanged.

I also drop the Proxy. It saved typing when only one callback mattered, but now three of the seven abstract methods have real bodies, and only resume, pause, stop and save state would be left for it to fill. Four explicit methods returning Unit are easier to read than a reflective delegate that is called for every activity in the host app. The InvocationHandler and Proxy imports go with it, and Build comes in.

Initialisation order and threading both deserve care. The set has to be declared above the init block, because an object initialises its members from top to bottom and the callbacks use the set as soon as they are registered. The object may first be touched on a background thread, but the framework delivers lifecycle events on the main thread, so a plain mutable set is enough. Callers see no API difference: the guest login API calls buildDataDomeRetrofit on this object, and that function keeps its signature and its body.

A test should drive the registered callbacks at two SDK levels. On API 28, it should create and start a CaptchaActivity with its content view set, then check that the web view's layer type is LAYER_TYPE_SOFTWARE. After that, it should set another layer type, stop and start the activity again, and check that the new value survives. On API 29 or later, the style should be there before the start event. A third case should run an ordinary activity that has a web view through the same events and find it unchanged.

@@ -3,13 +3,15 @@
  * IO dispatcher. request builds a new protected Retrofit for every call through
  * buildDataDomeRetrofit, passing a listener that cancels the call when the captcha is cancelled,
  * and wraps the outcome with runCatchingError. Touching the object also runs its init once, which
- * registers lifecycle callbacks that restyle the captcha screen.
+ * registers lifecycle callbacks that restyle the captcha screen. Every Android version is covered,
+ * and each captcha activity is restyled once after it is created.
  */
 package com.ixtefen.sdk.android.datadome
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -23,9 +25,6 @@
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
 import com.ixtefen.sdk.android.http.UserAgentInterceptor
 import com.ixtefen.sdk.android.model.CommonError
-
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -43,6 +42,13 @@
 object DataDomeApiManager {
 
     private const val FORCE_USER_AGENT = "BLOCKUA"
+
+    /**
+     * Captcha activities that are created but not yet started, on Android versions before 10 only.
+     * Touched from lifecycle callbacks alone, so always on the main thread. Declared above init,
+     * which registers the callbacks that use it.
+     */
+    private val captchasToRestyle = mutableSetOf<Activity>()
 
     @JacocoExcludeGenerated
     fun buildDataDomeRetrofit(
@@ -82,28 +88,61 @@
 
     /**
      * Runs once, on first access to the object, so the callbacks are registered only once.
+     *
+     * Android 10 and later restyle the captcha in onActivityPostCreated. Older versions never call
+     * it, so there the captcha is restyled on its first start after creation.
      */
     init {
-        // Callbacks not overridden below are no-ops.
-        MSDK.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks by
-        Proxy.newProxyInstance(
-            Application.ActivityLifecycleCallbacks::class.java.classLoader,
-            arrayOf(Application.ActivityLifecycleCallbacks::class.java),
-            InvocationHandler { _, _, _ -> null }
-        ) as Application.ActivityLifecycleCallbacks {
+        MSDK.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Dispatched from Activity.onCreate, usually before the content view is set, so
+                // the captcha is only recorded here.
+                if (activity is CaptchaActivity && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    captchasToRestyle.add(activity)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // remove returns true only for the first start, so coming back to the captcha
+                // does not restyle it again.
+                if (activity is CaptchaActivity && captchasToRestyle.remove(activity)) {
+                    restyleCaptcha(activity)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A captcha finished during onCreate is never started; do not keep it alive.
+                captchasToRestyle.remove(activity)
+            }
+
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPostCreated(activity, savedInstanceState)
 
-                // Other activities are left unchanged; the captcha web view gets software
-                // rendering and a transparent background.
+                // onCreate has finished here, so the captcha can be restyled right away.
                 if (activity is CaptchaActivity) {
-                    val webView = activity.findViewById<WebView?>(R.id.webView)
-                    webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    webView?.setBackgroundColor(Color.TRANSPARENT)
-                    webView?.setBackgroundResource(android.R.color.transparent)
+                    restyleCaptcha(activity)
                 }
             }
         })
+    }
+
+    /**
+     * Gives the captcha web view software rendering and a transparent background. Call it once the
+     * activity has set its content view; without a web view it does nothing.
+     */
+    private fun restyleCaptcha(activity: CaptchaActivity) {
+        val webView = activity.findViewById<WebView?>(R.id.webView) ?: return
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setBackgroundResource(android.R.color.transparent)
     }
 
     suspend inline fun <reified T, R> request(
